The asynchronous request test only keeps the last thing its callback hears. A task that reports an error and then a result, or reports twice, still passes. So does a task that calls back on a background thread even though the callback is meant for the UI. A task that hands a different request object to onGetResult also passes. When nothing arrives at all, the failure is a bare "was null". The helper should insist on exactly one callback, on the main thread, for the request that was run, and it should say plainly when none comes.

The `run` helper in this test starts an `NBSHttpAsyncTask` with an `OnUICallback` that writes into a one-slot array, `heard[0]`. It then idles the main looper until that slot is non-null or twenty seconds pass, and returns whatever is there. Every test assertion goes through this string, so anything the helper cannot see, the whole test cannot see.

It misses several things. The slot is overwritten, so if the task calls `onProgress(-1, "network")` and then `onGetResult`, both can run in the same `idle()`. The helper then returns "result" and the success assertion passes, even though the caller was told about a failure too. The loop also stops at the first non-null value, so a second callback that lands a little later is never looked at. Nothing checks which thread delivered the callback, although the interface is named `OnUICallback` and callers probably touch views from it. Nothing checks that the `BaseRequest` handed to `onGetResult` is the request that was executed, so a task passing some other request would go unnoticed. The only hint would be a stale `count`, and that is asserted for two of the three success cases only. On timeout the helper returns null, and the failure reads "expected:<result> but was:<null>", which says nothing about what went wrong.

I want `run` to keep returning a single string in the same format, "result" or "progress CODE TEXT". That way the existing assertions in `getPostAndPutReportTheirResults` and `serverAndRequestErrorsGoToOnProgress` stay as they are and get stricter for free. The helper itself takes on the new checks. It collects every callback into a list. After the first one arrives, it keeps idling for a short grace period so a late second one is caught. It fails with a clear message when the list is empty or holds more than one entry.

An alternative is to return the list and have each test assert on it. That would repeat the same "exactly one" check in seven places. It would also change every existing assertion, and the tests would read worse. Putting the rule in one place fits how the helper already hides the looper plumbing.

For the thread check I tag the recorded text instead of throwing inside the callback. An exception thrown from within the task's delivery path could be swallowed or turned into a different callback, which would confuse the result. A small `onMain` helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and appends " (off main thread)" when they differ. The existing `assertEquals("result", ...)` then fails and shows exactly what happened. Under Robolectric's paused main looper, messages run on the test thread when `idle()` is called, so a correct task delivering through `onPostExecute` gets the main looper and the text is unchanged. For the request identity I record "result for another request" when `req != request`. The parameter is effectively final, so the anonymous class can read it.

The list may be written from another thread if the task misbehaves, so I wrap it with `Collections.synchronizedList`. Since `toString` on it is only called after the loops, printing it in the failure message is fine. The grace period needs a named constant, `GRACE_MILLIS`. I choose 200 ms. That is long enough for a second message posted right after the first to be idled through, and short enough that the seven runs in the file add well under two seconds. The second loop only runs when something was heard, so a timeout does not wait any longer than today.

Consider a task that, for the `/broken` request, calls `onProgress(-1, "network")` and then `onGetResult`. The current helper returns "result", or "progress -1 network" depending on timing, and passes only when it returns the latter. With the new helper the list is ["progress -1 network", "result"], and the test fails with "callbacks heard [progress -1 network, result] expected:<1> but was:<2>". A task that never calls back now fails with "no callback within 20 s" instead of a comparison against null. A correct GET to `/count?a=1` still records ["result"], and `run` returns "result" as before.

The imports need `assertFalse` next to the other JUnit asserts, plus `ArrayList`, `Collections` and `List` from `java.util`. The Javadoc on `run` currently promises only the returned string. I extend it to say that the helper now fails on no callback or on more than one, and that a callback off the main thread or a result for another request shows up in the returned text, so the comment stays true.

I leave the two tests untouched. Their expectations are exactly what a correct task should produce once, and the helper now guarantees the "once". The comment about the client's two connections in the error test stays accurate. Running `broken` three times still shows that each failure frees its connection, and now also that each failure is reported exactly once rather than piling up extra callbacks.

@@ -1,6 +1,7 @@
 package com.networkbench.agent.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** NBSHttpAsyncTask runs a request through NBSHttpUtils and tells its callback the outcome. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the agent starts with any application
 public class NBSHttpAsyncTaskTest {
     private static final String OK = "{\"status\":\"ok\",\"data\":{\"count\":3}}";
+    /** How long to keep listening after the first callback, to catch a second one. */
+    private static final long GRACE_MILLIS = 200;
 
     static class CountRequest extends BaseRequest {
         int count = -1;
@@ -41,26 +47,42 @@
         }
     }
 
-    /** Runs the request and gives what the callback heard: "result" or "progress CODE TEXT". */
+    /**
+     * Runs the request and gives what the callback heard: "result" or "progress CODE TEXT".
+     * Fails if no callback comes or more than one does; a callback off the main thread or a
+     * result for another request shows up in the returned text.
+     */
     private static String run(BaseRequest request) throws Exception {
-        final String[] heard = new String[1];
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         new NBSHttpAsyncTask(RuntimeEnvironment.getApplication(), new OnUICallback() {
             @Override
             public void onProgress(int progress, String text) {
-                heard[0] = "progress " + progress + " " + text;
+                heard.add(onMain("progress " + progress + " " + text));
             }
 
             @Override
             public void onGetResult(BaseRequest req) {
-                heard[0] = "result";
+                heard.add(onMain(req == request ? "result" : "result for another request"));
             }
         }).execute(request);
         long deadline = System.currentTimeMillis() + 20_000;
-        while (heard[0] == null && System.currentTimeMillis() < deadline) {
+        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return heard[0];
+        long grace = System.currentTimeMillis() + GRACE_MILLIS;
+        while (!heard.isEmpty() && System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("no callback within 20 s", heard.isEmpty());
+        assertEquals("callbacks heard " + heard, 1, heard.size());
+        return heard.get(0);
+    }
+
+    /** Marks a callback that did not come on the main thread, so the expected text no longer matches. */
+    private static String onMain(String what) {
+        return Looper.myLooper() == Looper.getMainLooper() ? what : what + " (off main thread)";
     }
 
     @Test
